A scene lists its devices, each device entry lists its services, and each service carries a free-form data map. Today the only way to learn what a scene does to one device is to take the whole entry list and walk all three levels by hand, handling absent lists at each one. Let a scene be asked directly which entries concern a given device id, and which value it sets for a given device, service and data key. When several entries match, the first non-null value in list order wins. An unmatched or null argument finds nothing rather than failing. The JSON must stay the same.

The model is a tree of three levels, and the header example shows its shape: a scene with id 3 holds one entry for device "d1", which holds one service "s1", whose data map has "on" set to 1. What the class offers for these levels, in the lines I am about to touch, is storage: a setter keeps the reference it is given and a getter hands it back. Nothing there answers a question about the content.

The question a scene naturally raises is what it does to one particular device. To answer it today, a caller takes the entry list, compares device ids, goes into each matching entry's services, compares service ids, and finally reads the data map. Each of those steps can meet an absent collection. The comment in getServices says outright that the list is null when no services were assigned, and that this differs from an empty list. A caller who forgets that gets a NullPointerException from a scene that merely lacks a "services" key.

Take the header example and ask for "on" of service "s1" on device "d1". Under the present lines there is no single call for it; the answer 1 only comes out after two nested loops and a map read in the caller. Under the new lines, findDataValue("d1", "s1", "on") on the scene returns that same 1, as whatever Object the map holds, which for fastjson is probably an Integer. Asking for device "d2" returns null, and findDeviceInfos("d2") returns an empty list.

I put one step at each level rather than one large method on the scene. The scene picks entries by device id, an entry picks services by service id, and a service reads a key from its own map. That keeps each class responsible for the collection it owns, and a caller who already holds an entry can start from there. A single method with nested loops would do the same work, but it would have the scene reaching into the fields of two other classes.

Duplicates need a decision, because these are lists and nothing prevents a device from appearing twice. A scene could have one entry for "d1" carrying only service "s2" and another for "d1" carrying "s1" with "on" set to 1. If I stopped at the first entry for the device, the lookup for "s1" would report nothing although the scene does set the value. So the scene goes through every entry for the device and returns the first non-null value. In this case the first entry yields null, the second yields 1, and the result is 1. The same rule applies to repeated service ids within one entry.

First in list order is the simplest rule to state and to check. I considered letting the last value win, on the idea that later entries might override earlier ones, but nothing in these lines says that they do. A caller that cares about repeated entries can use findDeviceInfos, which returns all of them in their original order, together with whatever else each entry carries.

For the device lookup I return a list and not a single entry, for the same reason: returning only one would hide the others. The list is a new ArrayList, so adding to it or removing from it leaves the scene alone. The entries inside are the scene's own objects, which fits the header's statement that references are handed out without copying, and I say so in the method comment so that nobody takes the result for a deep copy.

Absent data has to end in "nothing found" at every level. A null entry list gives an empty result, and a null services list or a null data map gives null. A null element inside either list is skipped, since a JSON array may contain null. A null device id, service id or key also finds nothing. I do not want a null device id to match entries that have no device id, because that would turn a caller's missing argument into a hit on an incomplete entry.

One consequence is worth stating: a key that is present with a null value looks the same as a key that is missing. Given {"on":null} in the first matching service and {"on":0} in a second, the lookup passes over the null and returns 0. I think that is the useful reading for a question about which value a scene sets, and the comments speak of a non-null value so that it is not a surprise. Anyone who needs the distinction still has the map itself. The comment in getServices gets a sentence for a similar reason, because the lookup deliberately treats an empty list and a missing one alike, while the getter keeps them apart.

The JSON must not move. The class is bound through @JSONField on its accessors, and fastjson derives properties from getters and setters, so a method whose name begins with get and takes no arguments would risk becoming a new key. The new methods begin with find, all take arguments and carry no annotation, so they add nothing to the output and are not considered on input. The header gets a short sentence on this, since the next person to add a helper here should know why the names look as they do.

I leave the value as Object instead of adding typed variants for integers or strings. The data map is declared with Object values, and what a given key holds depends on the service, so any conversion rule would be a guess. The caller checks and casts one value, which is still much less than what it does now.

A test should parse the header example and expect 1 for "d1", "s1", "on", then null for an unknown device, service and key in turn. It should cover the scene with two "d1" entries, a scene without "sceneInfoList", an entry without "services" and a service without "data". It should also check that clearing the list from findDeviceInfos leaves the scene's own list intact, and that serialising a scene yields only the known keys.

@@ -6,12 +6,14 @@
  * "devId" and "sid" stay fixed whatever the Java names are. For example,
  * {"sceneId":3,"seq":1,"sceneInfoList":[{"devId":"d1","action":1,"services":[{"sid":"s1","data":{"on":1}}]}]}
  * describes one scene with one device entry carrying one service. Setters store and getters return
- * the same references, with no copying.
+ * the same references, with no copying. The find methods answer what a scene does to one device;
+ * they are neither getters nor setters, so they add no keys to the JSON.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,45 @@
     }
 
     /**
+     * findDeviceInfos
+     * The returned list is new, but its entries are the ones held by this scene.
+     *
+     * @param deviceId deviceId
+     * @return List of the entries for the device in list order, empty when there are none
+     */
+    public List<DeviceSceneInfoEntity> findDeviceInfos(String deviceId) {
+        List<DeviceSceneInfoEntity> deviceInfos = new ArrayList<>();
+        if (deviceId == null || mSceneInfoList == null) {
+            return deviceInfos;
+        }
+        for (DeviceSceneInfoEntity info : mSceneInfoList) {
+            if (info != null && deviceId.equals(info.getDeviceId())) {
+                deviceInfos.add(info);
+            }
+        }
+        return deviceInfos;
+    }
+
+    /**
+     * findDataValue
+     *
+     * @param deviceId deviceId
+     * @param serviceId serviceId
+     * @param key key in the service data
+     * @return Object, the first non-null value in list order, or null when there is none
+     */
+    public Object findDataValue(String deviceId, String serviceId, String key) {
+        // A device may have several entries, so one without the value does not end the search.
+        for (DeviceSceneInfoEntity info : findDeviceInfos(deviceId)) {
+            Object value = info.findDataValue(serviceId, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DeviceSceneInfoEntity
      *
      */
@@ -227,7 +268,7 @@
         @JSONField(name = "services")
         public List<DeviceSceneServicesEntity> getServices() {
             // Returns the live list, or null when no services were assigned, so an empty list and
-            // a missing one are different states.
+            // a missing one are different states. findDataValue finds nothing in either.
             return mServices;
         }
 
@@ -239,6 +280,29 @@
         @JSONField(name = "services")
         public void setServices(List<DeviceSceneServicesEntity> services) {
             this.mServices = services;
+        }
+
+        /**
+         * findDataValue
+         *
+         * @param serviceId serviceId
+         * @param key key in the service data
+         * @return Object, the first non-null value in list order, or null when there is none
+         */
+        public Object findDataValue(String serviceId, String key) {
+            if (serviceId == null || mServices == null) {
+                return null;
+            }
+            for (DeviceSceneServicesEntity service : mServices) {
+                if (service == null || !serviceId.equals(service.getServiceId())) {
+                    continue;
+                }
+                Object value = service.findDataValue(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -302,5 +366,15 @@
             // show through getData.
             this.mData = data;
         }
+
+        /**
+         * findDataValue
+         *
+         * @param key key in the service data
+         * @return Object, or null when the key is missing or holds null
+         */
+        public Object findDataValue(String key) {
+            return (mData == null || key == null) ? null : mData.get(key);
+        }
     }
 }
